Let callers discard a cached service on demand. Today an instance is replaced only once it has been garbage collected. An EventSessionHolder built without its database, because ReplayDatabase.getInstance threw, is therefore handed out for as long as anything still uses it. We want a public way to discard a service by its type, so that the next getter call builds a fresh one. Discarding PreferencesProvider or EventSessionHolder must discard DataSource too, since it is built from both. Any other type should be rejected with an IllegalArgumentException. Without a discard, the getters must behave as they do now.

Each getter computes a key from the class reference's string form, asks getCachedReference for it, and returns whatever comes back if it is not null. The map holds the values weakly, so the only thing that ever leads to a new instance is the old one being absent or collected. That is fine for memory, but it ties the life of a service to whoever happens to hold a strong reference to it. Nobody can say that an instance should no longer be used.

The case where this hurts is the event session holder. When ReplayDatabase.getInstance throws, replayDatabase becomes null and the holder is built with that null instead of failing. I want to keep that fallback, but the result is then cached like any healthy holder. If the failure was temporary, later calls never reach getInstance again while the first holder is alive. DataSource is built from the holder, and it probably keeps a reference to it, so the holder may well live as long as the data source does.

The obvious alternative is to retry inside getEventSessionHolder whenever the cached holder lacks a database. I decide against it. Existing callers would start to see different holders from one call to the next without asking, and if the database stays broken every call would pay for another failed attempt. It would also do nothing for PreferencesProvider or DataSource. An explicit evict taking the service type leaves the decision with the caller and covers all three services in the same way.

The part that needs care is the dependency. If evict removed only the EventSessionHolder entry, the next getEventSessionHolder would return a new holder while getDataSource still returned the data source built around the old one. The two would quietly disagree. So evicting either part also removes the DataSource entry. The reverse is not needed: evicting DataSource leaves the other two in place, and the next data source is assembled from them if they are still alive. One method can do this by removing the requested key and then always removing the DataSource key. When DataSource itself is the argument the second removal finds nothing, which is harmless.

Take a run in which getInstance throws on the first call and would succeed later. Under the present lines the first getEventSessionHolder returns a holder H1 with a null database, and a second call returns H1 again as long as it is strongly held. With the new method, a caller evicts EventSessionHolder.class between the two calls. The second call finds no entry, tries getInstance again and returns a new holder H2, this time with a database. A data source D1 cached before the eviction is likewise no longer returned by getDataSource.

An unknown type is better refused than ignored. If evict(String.class) did nothing, a caller who passed the wrong class would believe the service had been renewed. It throws an IllegalArgumentException reading "Not a cached service type: class java.lang.String", and a null argument takes the same path. The check comes before any removal, so a refused call leaves the map as it was. Evicting a valid type that has no entry is simply a no-op.

The eviction has to compute exactly the same key as the getters, so I move that expression into one private helper, keyFor, and let all three getters use it. The strings stay the same. Evict is static synchronized like the getters, so it cannot run in the middle of one of them on another thread. Code that already holds an old instance keeps it, and the method comment should say so. Old and new holders can therefore exist side by side for a while; whether two of them may share one database still has to be checked in EventSessionHolder.

A test should hold strong references to all three services, evict EventSessionHolder.class, and check that the holder and the data source are new objects while the preferences provider is the same one. A second case evicts PreferencesProvider.class and expects the mirror image, and a third evicts DataSource.class and expects only the data source to change. Finally, String.class should throw and leave all three instances as they were. The references must stay strong throughout, otherwise a collection could produce new instances and make the checks meaningless.

@@ -2,7 +2,8 @@
  * Keeps one weakly held instance per service type in a static map keyed by the class reference's
  * string form, and rebuilds an instance when it is absent or has been collected. getDataSource
  * builds its DataSource from the other two getters plus the main executor. The getters are static
- * synchronized, so those nested calls re-enter the same class lock.
+ * synchronized, so those nested calls re-enter the same class lock. evict drops an entry on demand;
+ * dropping one of the two services that DataSource is built from drops the DataSource as well.
  */
 package unnamed;
 
@@ -27,8 +28,36 @@
         return null;
     }
 
+    // Returns the key under which the instance of the given service type is stored.
+    private static String keyFor(Class<?> type) {
+        return KotlinReflection.factory.classOf(type).toString();
+    }
+
+    /**
+     * Drops the cached instance of a service type, so that the next getter call builds a new one
+     * even if the old instance is still in use somewhere. Evicting PreferencesProvider or
+     * EventSessionHolder also evicts DataSource, because a cached DataSource was built from the
+     * old instance. Evicting DataSource leaves the other two in place.
+     *
+     * Instances that callers already hold are not touched. Evicting a type that has no entry does
+     * nothing.
+     *
+     * @param type the service type: DataSource, PreferencesProvider or EventSessionHolder
+     * @throws IllegalArgumentException if the type is none of these; nothing is evicted then
+     */
+    public static final synchronized void evict(Class<?> type) {
+        if (type != DataSource.class
+                && type != PreferencesProvider.class
+                && type != EventSessionHolder.class) {
+            throw new IllegalArgumentException("Not a cached service type: " + type);
+        }
+        cache.remove(keyFor(type));
+        // DataSource depends on both other services, so it goes whichever type was asked for.
+        cache.remove(keyFor(DataSource.class));
+    }
+
     public static final synchronized DataSource getDataSource() {
-        String key = KotlinReflection.factory.classOf(DataSource.class).toString();
+        String key = keyFor(DataSource.class);
         Object cached = getCachedReference(key);
         if (cached != null) {
             return (DataSource) cached;
@@ -40,7 +69,7 @@
     }
 
     public static final synchronized PreferencesProvider getPreferencesProvider() {
-        String key = KotlinReflection.factory.classOf(PreferencesProvider.class).toString();
+        String key = keyFor(PreferencesProvider.class);
         Object cached = getCachedReference(key);
         if (cached != null) {
             return (PreferencesProvider) cached;
@@ -52,14 +81,15 @@
 
     public static final synchronized EventSessionHolder getEventSessionHolder() {
         ReplayDatabase replayDatabase;
-        String key = KotlinReflection.factory.classOf(EventSessionHolder.class).toString();
+        String key = keyFor(EventSessionHolder.class);
         Object cached = getCachedReference(key);
         if (cached != null) {
             return (EventSessionHolder) cached;
         }
         try {
             // If ReplayDatabase.getInstance throws, the holder is built with a null database
-            // instead of failing.
+            // instead of failing. That holder is cached like any other; a caller can evict
+            // EventSessionHolder to have the database tried again.
             replayDatabase = ReplayDatabase.getInstance();
         } catch (Exception e) {
             replayDatabase = null;
